NetAmount is sent in scientific notation whenever the BigDecimal's scale or size calls for it. For example, 1E+3 goes out as "1E+3" and 0.0000001 as "1E-7". xs:decimal has no exponent form, so the service may reject these amounts or misread them. Amounts should always go out as plain decimal text.

When a fee request is serialized, getProperty at index 3 returns NetAmount.toString(). BigDecimal.toString switches to exponent notation whenever the scale is negative or the adjusted exponent falls below -6. The comment above that return even records that a value built from "1E+3" is sent as "1E+3". The element is declared as STRING_CLASS, so ksoap2 writes that text as it is. On the wire the field is a decimal amount, and the xs:decimal lexical space allows only digits, an optional sign and an optional point. Such a value is therefore invalid input for the service.

This is reachable in practice. Callers fill NetAmount straight from fee.getNetAmount(), and an amount produced by arithmetic or by parsing exponent text can easily carry a negative scale. A very small amount also switches to exponent form.

The fix is BigDecimal.toPlainString(), which keeps the existing scale but never uses an exponent. I do not want stripTrailingZeros or setScale. Those would change amounts that are sent correctly today, for example turning "12.50" into "12.5", and that alters what the server receives for every normal fee. I also do not want to change the declared type to a numeric class. The STRING_CLASS declaration and the text return must keep matching, and the text path is how the decimal's exact scale is preserved. Parsing stays unchanged, because new BigDecimal already accepts plain text.

Examples under the current and the new lines:
- new BigDecimal("1E+3"): today sends "1E+3"; afterwards sends "1000".
- new BigDecimal("0.0000001"): today sends "1E-7"; afterwards sends "0.0000001".
- 12.50 keeps scale 2: sent as "12.50" both before and after.
- A null NetAmount still maps to SoapPrimitive.NullSkip.

A test should pin all four cases. The comments at index 3 in both getProperty and getPropertyInfo describe the returned text, so both need to say that it is now plain decimal text.

@@ -138,10 +138,11 @@
         }
         if (propertyIndex == baseIndex + 3)
         {
-            // NetAmount is returned as its toString text to match the STRING_CLASS type declared
-            // at index 3. For example, 12.50 is sent as "12.50", and a value built from "1E+3" is
-            // sent as "1E+3".
-            return this.NetAmount != null ? this.NetAmount.toString() : SoapPrimitive.NullSkip;
+            // NetAmount is returned as its toPlainString text to match the STRING_CLASS type
+            // declared at index 3. xs:decimal has no exponent form, so the text never uses
+            // scientific notation: 12.50 is sent as "12.50", a value built from "1E+3" is sent as
+            // "1000" and 0.0000001 is sent as "0.0000001" rather than "1E-7".
+            return this.NetAmount != null ? this.NetAmount.toPlainString() : SoapPrimitive.NullSkip;
         }
         // An index outside 0 to 3 returns null.
         return null;
@@ -177,8 +178,9 @@
         }
         if (propertyIndex == baseIndex + 3)
         {
-            // Declared as a string so the type ksoap2 is told to expect matches the text that
-            // getProperty returns for this index.
+            // Declared as a string so the type ksoap2 is told to expect matches the plain decimal
+            // text that getProperty returns for this index. Whatever the BigDecimal's scale, that
+            // text has only digits, an optional sign and an optional decimal point.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "NetAmount";
             info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
